The progress row works out its cell widths once and never revisits them. If the bar later becomes wider, the cells stop short of the right edge; if it becomes narrower, the last cells are cut off and a half-full bar can look full. A maximum set while the bar has no width is also ignored if cells already exist. The row should always fill the bar's current width with the current number of cells, from the first frame on, and keep its lit cells through a resize. The existing methods, cell proportions and clearing on a new maximum stay as they are.

The cells are plain child views with fixed pixel widths. `setMax` derives those widths from `getWidth()` at the moment it is called, and nothing recalculates them afterwards. The only other trigger is `onDraw`, which calls `setMax` and `setProgress` when `getChildCount()` is zero. Once any cells exist, that condition never holds again, so a change of width goes unnoticed until somebody happens to call `setMax`.

Take a bar 160 px wide with ten cells. The gap is 2, each ordinary cell is 14, and the first cell is 160 - 16 * 9 = 16. If the bar then grows to 320 px, the children keep those numbers, so they cover the left 160 px and leave the other half empty. With the widths recomputed for 320, the gap is 4, an ordinary cell is 32 - 4 = 28, and the first is 320 - 32 * 9 = 32, which fills the bar exactly.

Shrinking is worse, because it misinforms. At 80 px the old cells still take 16 for the first and 16 for each following gap and cell, so the first five end exactly at 80 and the other five lie beyond the edge. A progress of 5 out of 10 then looks like a full bar. Recomputed for 80 px, the gap is 2, ordinary cells are 6 and the first is 80 - 8 * 9 = 8, so all ten fit and half of them are lit.

There is a second stale case in the same lines. `setMax` stores the new `mMax` and then returns if the width is zero. If the row already holds ten cells and `setMax(5)` arrives while the bar is collapsed to nothing, `getMax()` says 5 but ten children remain, and the draw check is satisfied because the count is not zero. So the check has to compare the number of children with `mMax`, not with zero.

The right moment for this work is measurement. Drawing is too late: adding children from `onDraw` asks for another layout pass, so the first frame goes out with an empty row. `onSizeChanged` sounds natural, but it runs inside the layout step, after the children have been measured, so new widths would need yet another pass. In `onMeasure` I can let the superclass settle the bar's own width, give the cells their widths, and measure once more with them in place.

I also consider layout weights, which would make the row stretch by itself. Weights would spread the rounding remainder in their own way, while the present arithmetic puts all of it in the first cell and derives the gap from the bar width. I want a bar that is never resized to look exactly as it does now, so I keep the formulas and only feed them the measured width. Painting the cells directly on the canvas would also follow the width, but it means reproducing the enabled and disabled states of the background by hand, and the child views already do that.

That suggests separating two jobs that `setMax` currently mixes. One creates the right number of disabled cells; the other assigns widths and gaps to cells that already exist. A resize then needs only the second job, so the views survive and their enabled state with them. Today all cells after the first share one layout parameter object; I give each cell its own, so that setting a width and margin on one child is an independent operation.

In `onMeasure` the order matters. A measured width of zero returns early, as there is nothing to divide. A child count different from `mMax` leads to new cells and then `setProgress(mProgress)`, which is what the first draw does today. If the count matches, I compare the width with the one the cells were last sized for and stop when they agree, so repeated passes at the same size cost one comparison. Otherwise the cells are sized and the superclass measures again.

Creating children during measurement should not itself request another layout, so I use `removeAllViewsInLayout` and `addViewInLayout` with the request suppressed. The price is that `setMax` has to ask for the layout and redraw itself, which it does on every call, including one made at zero width. That also covers a count that changes after the bar has been measured but before it has been laid out, when `getWidth()` is still zero.

I keep one existing habit of `setMax` on purpose. On a bar that has a width, it leaves every cell disabled until `setProgress` is called. `CheckItem` passes values to both methods and reads `getMax()` and `getProgress()` back, and I do not want a call to `setMax` alone to start showing something different. Because fresh cells record a sized width of zero, the next measurement sizes them without touching the progress, so they stay dark exactly as before. A non-positive maximum likewise still keeps the old count and rebuilds the row.

Some limits remain. When there are too many cells for the width, each one takes the gap width and the total can exceed the bar; the formula and its comment stay, and I do not redefine that case here. It does mean the bar should have a fixed or parent-matched width, since a content-sized bar with overcrowded cells could grow from one measurement to the next. The layouts that use it probably do that already, because an empty content-sized row has no width to build cells from, but it is worth checking.

With `onDraw` gone, the `Canvas` import has no use, and neither does `setWillNotDraw(false)`, whose purpose here is to get `onDraw` called so that the cells are built. The children draw themselves regardless of that flag. The comment in `setProgress` that promises the first draw will apply a stored value also has to change, because the measurement that builds the cells now does it.

A test should measure and lay out the bar at an exact 160 px with progress 5 and expect ten children, widths 16 and nine times 14, and five enabled, all without drawing. Repeating that at 320 and at 80 should give 32 and 28, then 8 and 6, with the same child instances and the same five enabled. Another case should lay the bar out at zero width, call `setMax(5)`, restore the width and expect five children. A last one should call `setMax` on a laid-out bar and check that all cells stay disabled through the next measurement until `setProgress` is called.

@@ -1,7 +1,6 @@
 package com.teltario.mbsw.vivowatch_2.libs.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +10,7 @@
 
 /**
  * Horizontal row of equal cells; the first mProgress cells are enabled, the rest disabled.
+ * The cells are sized while measuring, so they follow every change of the bar width.
  */
 public class GridProgressBar extends LinearLayout {
 
@@ -19,6 +19,8 @@
 	
 	private int mMax = 10;
 	private int mProgress = 0;
+	// Bar width the current cells are sized for, 0 while they have no size yet.
+	private int mCellsWidth = 0;
 
 	// ------- initialization ------- //
 	public GridProgressBar(Context context) {
@@ -32,24 +34,30 @@
 		initDefaultSetting();
 	}
 	/**
-	 * Builds the grid children on first draw if they have not been created yet,
-	 * since the bar width is only known after layout.
-	 * @param canvas
+	 * Builds the grid children if their count does not match the max, and resizes them
+	 * whenever the measured bar width differs from the one they are sized for.
 	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// Width is 0 before layout, so setMax builds no cells until the first draw.
-		if ( getChildCount() <= 0 ) {
-			setMax(mMax);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int bar_w = getMeasuredWidth();
+		if ( bar_w <= 0 ) return;
+
+		if ( getChildCount() != mMax ) {
+			buildCells();
 			setProgress(mProgress);
 		}
+		// Resizing keeps the cells, and with them their enabled state.
+		if ( bar_w == mCellsWidth ) return;
+		sizeCells(bar_w);
 
-		super.onDraw(canvas);
+		// Measure again so the cells take their new widths in this same pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	private void initDefaultSetting() {
 		setOrientation(HORIZONTAL);
-		setWillNotDraw(false);
 	}
 	
 	// ------- access method ------- //
@@ -71,9 +79,14 @@
 			mMax = max;
 		}
 
-		int bar_w = getWidth();
-		if ( bar_w <= 0 ) return;
-		View vChild;
+		// Without a width only the count is stored; the next measure builds the cells.
+		if ( getWidth() > 0 ) buildCells();
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets width and gap of the existing cells so that they fill {@code bar_w}. */
+	private void sizeCells(int bar_w) {
 		
 		// Width 160 gives a 2 px gap, and a 10-cell bar gets cells of (162/10) - 2 = 14 px.
 		int progress_margin_w = Math.max(2, (int)(((float)bar_w * 2 / 160)) );                               // margin: 2/160 of bar width, at least 2
@@ -83,26 +96,29 @@
 		if ( progress_w <= 0 ) progress_w = progress_margin_w;
 		
 
-		removeAllViews();
-		
 		// The first cell takes the rounding remainder: 160 - (2+14)*9 = 16, so the cells and gaps
 		// add up to exactly 160.
-		LinearLayout.LayoutParams vParamFirst = new LinearLayout.LayoutParams(bar_w - (progress_margin_w + progress_w) * (mMax - 1), LinearLayout.LayoutParams.MATCH_PARENT);
-		vChild = new View(getContext());
-		vChild.setLayoutParams(vParamFirst);
-		vChild.setBackgroundResource(R.drawable.grid_progress_bar);
-		vChild.setEnabled(false);
-		addView(vChild);
-		
-		LinearLayout.LayoutParams vParamOther = new LinearLayout.LayoutParams(progress_w, LinearLayout.LayoutParams.MATCH_PARENT);
-		vParamOther.setMargins(progress_margin_w, 0, 0, 0);
+		int first_w = bar_w - (progress_margin_w + progress_w) * (mMax - 1);
+		for ( int i = 0; i < getChildCount(); ++i ) {
+			LinearLayout.LayoutParams vParam = (LinearLayout.LayoutParams)getChildAt(i).getLayoutParams();
+			vParam.width = (i == 0) ? first_w : progress_w;
+			vParam.setMargins((i == 0) ? 0 : progress_margin_w, 0, 0, 0);
+		}
+		mCellsWidth = bar_w;
+	}
+
+	/** Replaces all children with mMax cells that have no width until sizeCells runs. */
+	private void buildCells() {
+		// Also runs while measuring, so no layout is requested from here.
+		removeAllViewsInLayout();
+		mCellsWidth = 0;
+
 		// New cells start disabled; call setProgress after setMax to reapply the current progress.
-		for ( int i = 1; i < mMax; ++i ) {
-			vChild = new View(getContext());
-			vChild.setLayoutParams(vParamOther);
+		for ( int i = 0; i < mMax; ++i ) {
+			View vChild = new View(getContext());
 			vChild.setBackgroundResource(R.drawable.grid_progress_bar);
 			vChild.setEnabled(false);
-			addView(vChild);
+			addViewInLayout(vChild, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT), true);
 		}
 	}
 	
@@ -112,7 +128,7 @@
 	 */
 	public void setProgress(int progress) {
 		// Negative values are ignored. Before the cells exist the value is only stored, and the
-		// first draw applies it.
+		// measure that builds them applies it.
 		if ( progress < 0 ) return;
 		mProgress = Math.min(progress, mMax);
 
